In a user's story list, the download button only takes stories that were picked one by one. Someone who wants the whole set has to tap every story first, which is tedious and easy to get wrong, and stories are usually wanted as a set.

Pressing and holding the download button should download every story in the list, whatever is selected. Stories that are already downloaded should still be skipped, and the download permission check, progress dialog and end of selection mode should work as they do for a tap. A plain tap must keep downloading only the selected stories.

The download button has one listener, a click listener. It asks canDownload(), shows the progress dialog, reads selectedItems from the SelectableStoryAdapter on a background coroutine and turns each selected story into a FeedNodeModel. The selection is the only source of work, so a user who wants everything has to select everything by hand.

The gesture is free to use. The button carries no long-click listener in this code, so holding it today most likely ends as an ordinary tap when the finger lifts. Giving the hold its own meaning needs no new layout element and no new text, and the button already sits where the user is choosing what to save. The cost is that the gesture is not announced anywhere, which I accept for a shortcut.

The obvious alternative is to have the adapter select all its items and then run the normal download. I know of enterSelectionMode, exitSelectionMode and selectedItems on the adapter, but a select-all operation would probably have to be added there. It would also light up every row just before selection mode ends, which gains the user nothing. Going straight from the loaded list is simpler.

That requires the fragment to hold the loaded list in a usable form. At present the items go into the adapter's constructor and the fragment keeps nothing, while the conversion to FeedNodeModel is written twice, once in the story click handler and once in the download listener. A download of everything would need it a third time. Instead I convert once, when the stories arrive, and keep the result in storyPosts. The conversion body in loadStories stays as it is and moves under a map over value.items.

Both existing users then look up the finished model. The id is already the story's pk as a string, so it serves as the key: opening a story finds the post whose id equals story?.pk.toString(), and a tap on the download button does the same for every selected story. Mapping over the selection, rather than filtering the full list, keeps the order in which selectedItems delivers the stories. A null item still works for opening, because its converted id is the string "null" and the lookup key for a null story is the same string.

Take a list with pk 11 of media_type 1, and pk 12 and 13 of media_type 2, with only 12 selected. A tap today builds one GraphVideo model with id "12" and hands it on. With the new code a tap finds that same post in storyPosts and hands on just that one. A hold hands on "11", "12" and "13", the first as GraphImage and the others as GraphVideo. If 13 has already been downloaded, the check before sharePost reports true for it, and only 11 and 12 are queued.

The two gestures share one body, which takes a flag saying whether all stories are wanted. I make it a local function inside onCreateView, because the body works on the freshly inflated view held there and its steps can stay where they are. The early exit when canDownload() refuses becomes a plain return from that function. The long-click listener returns true, so the hold is consumed and no tap follows it; otherwise the selected stories could be queued a second time.

An empty selection is worth thinking through. A tap with nothing selected still produces an empty list, so nothing is queued, selection mode ends and the dialog closes. A hold in the same situation queues the whole list, which is the point of the feature. When the observer receives a null or empty result it returns before storyPosts is touched, so the stored posts keep matching whichever adapter was last attached. If no stories have ever loaded, storyPosts is empty and a hold behaves like an empty tap.

Converting early has two small consequences. The profile fields are read from userMetadata when the stories arrive instead of at the moment of the click; onCreateView sets that property before it calls loadStories, so the values should be the same. The same FeedNodeModel instance may also be passed on more than once, where a new one was built each time before. That is harmless as long as sharePost does not modify what it receives, which still has to be checked. The comments that describe the button as repeating the conversion have to be brought up to date as well.

A test should pin down that a tap with one of three stories selected hands on exactly that story, that a hold hands on all three in list order regardless of the selection, and that a hold skips a story whose download already exists. It should also confirm that a refusal from canDownload() stops both gestures before any dialog opens, and that opening a story still passes the model with the matching id.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's stories in a list page where a story can be opened alone, or several can be
  * selected and passed on for download. loadStories observes the view model's story list for
- * userMetadata and builds a SelectableStoryAdapter whose click handler turns a story into a
- * FeedNodeModel for PostViewActivity. startSelectionMode and stopSelectionMode switch the adapter
+ * userMetadata, turns every story into a FeedNodeModel kept in storyPosts and builds a
+ * SelectableStoryAdapter whose click handler passes the matching model to PostViewActivity.
+ * startSelectionMode and stopSelectionMode switch the adapter
  * and the download bar together and keep the selectionMode flag in step, which isSelectionMode
- * reports. The download button repeats the same conversion for each selected story on a background
- * coroutine, then ends selection mode and closes the progress dialog on the main thread.
+ * reports. A tap on the download button queues the selected stories and a long press queues every
+ * story of the list. Both work on a background coroutine, then end selection mode and close the
+ * progress dialog on the main thread.
  */
 package com.melvonex.saver.view.fragments
 
@@ -52,6 +54,12 @@
     var userMetadata: InstaUserMetadataModel? = null
     private var adapter: SelectableStoryAdapter? = null
 
+    /**
+     * One post per loaded story, in list order. A post's id is the story's pk as a string, which
+     * is how a story is matched to its post.
+     */
+    private var storyPosts: List<FeedNodeModel> = emptyList()
+
     private fun loadStories() {
         // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
         // registers a fresh observer.
@@ -66,9 +74,8 @@
                 return@Observer
             }
 
-            view?.findViewById<RecyclerView>(R.id.recycler_posts)?.adapter = SelectableStoryAdapter(value.items!!) {
-
-                val model = FeedNodeModel().apply {
+            storyPosts = value.items!!.map {
+                FeedNodeModel().apply {
                     // A media_type of 1 builds an image model from the last image candidate; any
                     // other value, including a null item, builds a video model from the first
                     // video version.
@@ -86,6 +93,12 @@
                     userProfilePicture = userMetadata?.profilePictureUrl
                     fullName = userMetadata?.fullName
                 }
+            }
+
+            view?.findViewById<RecyclerView>(R.id.recycler_posts)?.adapter = SelectableStoryAdapter(value.items!!) { story ->
+
+                // The adapter shows the same items, so every clicked story has its post.
+                val model = storyPosts.first { it.id == story?.pk.toString() }
 
                 val intent = Intent(context, PostViewActivity::class.java)
                 intent.putExtra("postData", model)
@@ -146,35 +159,22 @@
             loadStories()
         }
 
-        view.findViewById<LinearLayout>(R.id.btn_download).setOnClickListener {
+        // Shared by both gestures of the download button: the selected stories, or all of them.
+        fun downloadStories(all: Boolean) {
 
             // Nothing is queued and no dialog is shown when canDownload() refuses.
-            if (!canDownload()) return@setOnClickListener
+            if (!canDownload()) return
 
             val dialog = showProgressDialog()
 
-            // Queues every selected story that has not been downloaded yet
+            // Queues every requested story that has not been downloaded yet
             GlobalScope.launch {
                 val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_posts)
-                // A missing adapter yields an empty list, so nothing is queued but selection mode
-                // still ends and the dialog closes.
+                // A missing adapter yields an empty selection, so a tap queues nothing but
+                // selection mode still ends and the dialog closes.
                 val selectedStories = (recyclerView?.adapter as SelectableStoryAdapter?)?.selectedItems.orEmpty()
-                val selectedPosts = arrayListOf<FeedNodeModel>()
-
-                selectedStories.forEach {
-                    val model = FeedNodeModel().apply {
-                        sourceUrl = if (it.media_type != 1) it.video_versions?.firstOrNull()?.url else it.image_versions2?.candidates?.lastOrNull()?.url
-                        __typename = if (it.media_type != 1) "GraphVideo" else "GraphImage"
-                        id = it.pk.toString()
-                        video = it.media_type != 1
-                        thumbnailUrl = it.image_versions2?.candidates?.firstOrNull()?.url
-                        userId = it.user?.pk
-                        userName = userMetadata?.userName
-                        userProfilePicture = userMetadata?.profilePictureUrl
-                        fullName = userMetadata?.fullName
-                    }
-
-                    selectedPosts.add(model)
+                val selectedPosts = if (all) storyPosts else selectedStories.mapNotNull { story ->
+                    storyPosts.firstOrNull { it.id == story.pk.toString() }
                 }
 
                 // The index fetches the same model again; a post goes to sharePost only when
@@ -196,6 +196,14 @@
             }
         }
 
+        val downloadButton = view.findViewById<LinearLayout>(R.id.btn_download)
+        downloadButton.setOnClickListener { downloadStories(all = false) }
+        downloadButton.setOnLongClickListener {
+            downloadStories(all = true)
+            // Consumed, so no tap follows when the finger is lifted.
+            true
+        }
+
         return view
     }
 
